On the redeem list, every reload throws the user's ticks away, even when the user only pulled to refresh. The total underneath is not updated at that point, so it can show an amount with nothing ticked. Please keep the user's selection across reloads: an investment that was ticked and is still in the returned list and still redeemable should stay ticked, wherever it now sits. Anything else should drop out. When an empty page comes back, nothing should stay selected. The total and the select-all box must match the ticks after each load, and a failed request should leave them alone.

The trouble starts in handler. When a page arrives, it runs setIsChecked(i, false) over every index below size, and its own comment says each load starts with nothing selected. Nothing in that stretch remembers what the user had picked, so a refresh costs the whole selection. Someone who has ticked several investments and then pulls the list down has to find and tick them all again.

The total makes this worse. tv_redeem_money is written by the select-all listener and at the end of onItemClick, but the lines that clear the ticks and bind the new page do not write it. Take three rows with state 1 and amounts 100.5, 200.7 and 50, and tick the first two. The sum is 301.2 and the screen shows 301. After a reload with the same rows, the present lines leave no row ticked, yet nothing there sets the figure back, so 301 stays on screen until the next tap.

Select-all has a related mismatch. getData unticks redeem_cb_all before the request is sent, on the reasoning that the response will reset the rows. If the request fails, the rows are never reset, so every row can stay ticked under an unticked select-all box. The box should change when the rows change, not when the question is asked.

So I want the selection to be something the fragment holds itself, instead of something that exists only as positions in the adapter. Positions are the wrong key across a reload: the server may return the rows in another order, or with one missing. Each InvestList entry has an id, which onClick already passes on as the identifier of the investment. I keep a set of those ids, stored through String.valueOf so the code does not depend on the declared type of that field.

The smaller alternative is to take a snapshot of ticked ids at the top of handler, reading the adapter against the old mList, and to put them back a few lines later. That works while the same adapter lives on. It probably fails when Android destroys and rebuilds the view of a fragment instance that is kept, because a fresh adapter has no ticks to read. A field survives that, at the cost of refreshing it in the two places where the user changes ticks.

Simply no longer clearing the ticks is not an option either. With the three rows above, suppose the reload returns them as 50, 100.5, 200.7. Ticks left at indexes 0 and 1 would now mark 50 and 100.5, and the user would be sending an investment they never chose. Matching on ids ticks indexes 1 and 2, and the total is again 301.

After a load, handler therefore still clears the old ticks, hands the page to the adapter, and only then ticks the rows whose id is in the set and whose state is 1. I do this after setDatas because I have not confirmed whether setDatas resets the adapter's tick map, and before setAdapter so the rows are bound with their ticks in place. The set is then rebuilt from what is really ticked, so ids that vanished or are no longer redeemable do not come back later by surprise.

If the 200.7 row returns with a state other than 1, only the 100.5 row is ticked again. The total becomes 100, since the display still cuts the sum to an int, and select-all is off because one of two redeemable rows is ticked. That is the result I want after a partial redemption, provided the server changes the state or drops the row straight away, which still has to be checked.

An empty page needs its own decision. In that branch mList keeps its previous entries and isClear becomes false, so the old rows probably stay on screen. If the user has just redeemed everything, restoring ticks onto those leftover rows would invite a second attempt. The set is emptied there instead, which leaves no tick and a total of 0. It also means that loading past the last page drops the selection, as it does today, and I accept that as the safe side.

Load-more follows the same rule. A non-empty page replaces mList, and the redeem button collects its rows from mList by index, so an id belonging to a page that is no longer held could not be sent anyway. Keeping only ids found in the current mList means the total never counts an investment that the button would leave out.

The clearing loop has a gap that matters more once ticks are meaningful. It stops at size, and I take size to restart at the new row count on a pull-down refresh. If ten rows were loaded, the last one was ticked and nine come back, index 9 is then not cleared. The next tap walks the adapter's checked map and reads mList.get(9) from a list of nine, which throws IndexOutOfBoundsException. Clearing up to the larger of size and the old mList.size() covers ten indexes in that case, and the summing now walks mList, so it cannot run past the end.

The sum is written out twice today, in the select-all listener and in onItemClick, and handler would need it a third time along with the select-all rule. I move each into one private method that all callers share. The figures stay as they are: the same Double.valueOf on invest_money, the same cut to an int, and select-all on only when the ticked count equals the redeemable count and is not zero. Unticking select-all used to write "0" directly; with every row cleared the shared sum gives the same text.

The select-all listener updates the total but does not recompute the box. I have not checked whether setIsAll(true) also ticks rows that are not redeemable. If it does, the ticked count would exceed the redeemable count and the box would untick itself under the user's finger. Leaving the box as the user set it avoids that, and only rows with state 1 are remembered. In getData the early untick goes away. One consequence is that a box state restored by Android may show until the first reply arrives, when it is recomputed.

RedeemActivity creates this fragment with its no-argument constructor, and that stays valid because the set is a plain initialised field. A test should tick two of three redeemable rows, deliver them again in another order, and check that the same ids are ticked and the total is unchanged. Further cases should cover a row whose state is no longer 1, a page with fewer rows followed by a tap, an empty page giving a total of 0, and a failed request leaving the ticks and the select-all box as they were.

@@ -3,7 +3,8 @@
  * The user can tick rows one at a time or all at once, sees the ticked total, and can send the
  * ticked rows to a redeem confirmation screen. getData sends the "ActiveRedeem" request for the
  * current page, and onRequestSuccessResponse posts a successful payload to handler. handler then
- * replaces mList, resets tick state and rebinds the adapter. onResume, onRefresh and onLoadMore
+ * replaces mList, clears the old ticks, ticks the previously selected rows again where they are
+ * still redeemable, and rebinds the adapter. onResume, onRefresh and onLoadMore
  * differ only in the isRefresh, isClear and page values they set before calling getData, and the
  * click handlers read mList and size to map ticked positions to entries.
  */
@@ -33,7 +34,9 @@
 import com.zenvaro.android.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动收益可赎回Fragment
@@ -87,6 +90,12 @@
 	 */
 	private boolean isClear;
 
+	/**
+	 * Ids of the redeemable rows the user has ticked. Positions can change between two loads, so
+	 * the selection is carried over a reload by id.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
+
 	@Override
 	public void handler(Message msg) {
 		super.handler(msg);
@@ -103,21 +112,27 @@
 				size += info.list.size();
 			}
 
-			// Clears the tick state of every row counted so far, so each load starts with nothing
-			// selected.
-			for (int i = 0; i < size; i++) {
+			// Clears the tick state of every row counted so far and of every row of the previous
+			// page, which can be longer than the new one. Ticks are put back by id below.
+			int clearCount = Math.max(size, mList.size());
+			for (int i = 0; i < clearCount; i++) {
 				redeemListAdapter.setIsChecked(i, false);
 			}
 
-			// An empty page ends load-more with status 2 and keeps the previous mList.
+			// An empty page ends load-more with status 2 and keeps the previous mList. Those rows
+			// may be out of date, so none of them stays selected.
 			if (info.list.size() == 0) {
 				refresh_view.loadmoreFinish(2);
 				isClear = false;
+				selectedIds.clear();
 			} else {
 				mList = info.list;
 			}
 
 			redeemListAdapter.setDatas(info.list, isClear);
+			restoreSelection();
+			showSelectedMoney();
+			updateSelectAll();
 			redeemListView.setAdapter(redeemListAdapter);
 
 			// With no rows the empty view shows, and the button sends the user home through
@@ -187,22 +202,11 @@
 		redeem_cb_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ticking select-all marks rows through setIsAll(true), then sums invest_money of
-				// the ticked rows and shows it truncated to an int: 100.5 and 200.7 give 301.
-				if (redeem_cb_all.isChecked()) {
-					redeemListAdapter.setIsAll(true);
-					double money = 0;
-					for (int i = 0; i < mList.size(); i++) {
-						if (redeemListAdapter.getIsChecked(i)) {
-							money += Double.valueOf(mList.get(i).invest_money);
-						}
-					}
-					tv_redeem_money.setText((int) money + "");
-				} else {
-					// Unticking clears every row and resets the shown total to 0.
-					redeemListAdapter.setIsAll(false);
-					tv_redeem_money.setText("0");
-				}
+				// Ticking select-all marks rows through setIsAll(true) and unticking clears every
+				// row. The box itself stays as the user set it.
+				redeemListAdapter.setIsAll(redeem_cb_all.isChecked());
+				rememberSelection();
+				showSelectedMoney();
 
 				redeemListAdapter.notifyDataSetChanged();
 
@@ -234,35 +238,9 @@
 			redeemListAdapter.notifyDataSetChanged();
 		}
 
-		double money = 0;
-
-		int count = 0;
-		int count2 = 0;
-
-		// count2 counts the redeemable rows.
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).state == 1) {
-				count2++;
-			}
-		}
-
-		// Counts the ticked rows and sums their amounts over the adapter's checked map.
-		for (int i = 0; i < redeemListAdapter.getIsCheckedMap().size(); i++) {
-			if (redeemListAdapter.getIsChecked(i)) {
-				money += Double.valueOf(mList.get(i).invest_money);
-				count++;
-			}
-		}
-
-		// Select-all is ticked only when every redeemable row is ticked and at least one is: 3 of
-		// 3 turns it on, while 0 of 0 leaves it off.
-		if (count == count2 && count != 0) {
-			redeem_cb_all.setChecked(true);
-		} else {
-			redeem_cb_all.setChecked(false);
-		}
-
-		tv_redeem_money.setText((int) money + "");
+		rememberSelection();
+		showSelectedMoney();
+		updateSelectAll();
 
 	}
 
@@ -282,6 +260,66 @@
 		getData();
 	}
 
+	/**
+	 * Rebuilds selectedIds from the ticks in the list. Only rows with state 1 are remembered,
+	 * because only they can be redeemed.
+	 */
+	private void rememberSelection() {
+		selectedIds.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			ActiveEarning.InvestList item = mList.get(i);
+			if (item.state == 1 && redeemListAdapter.getIsChecked(i)) {
+				selectedIds.add(String.valueOf(item.id));
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rows of mList that were selected before the load and are still redeemable.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			ActiveEarning.InvestList item = mList.get(i);
+			if (item.state == 1 && selectedIds.contains(String.valueOf(item.id))) {
+				redeemListAdapter.setIsChecked(i, true);
+			}
+		}
+		// Forgets the ids that are gone or can no longer be redeemed.
+		rememberSelection();
+	}
+
+	/**
+	 * Shows the summed invest_money of the ticked rows, truncated to an int: 100.5 and 200.7 give
+	 * 301.
+	 */
+	private void showSelectedMoney() {
+		double money = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (redeemListAdapter.getIsChecked(i)) {
+				money += Double.valueOf(mList.get(i).invest_money);
+			}
+		}
+		tv_redeem_money.setText((int) money + "");
+	}
+
+	/**
+	 * Ticks select-all only when every redeemable row is ticked and at least one is: 3 of 3 turns
+	 * it on, while 0 of 0 leaves it off.
+	 */
+	private void updateSelectAll() {
+		int checkedCount = 0;
+		int redeemableCount = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).state == 1) {
+				redeemableCount++;
+			}
+			if (redeemListAdapter.getIsChecked(i)) {
+				checkedCount++;
+			}
+		}
+		redeem_cb_all.setChecked(checkedCount == redeemableCount && checkedCount != 0);
+	}
+
 	public void getData() {
 		if (accountManager.isLogin()) {
 
@@ -289,9 +327,8 @@
 				page = 1;
 			}
 
-			// Select-all is cleared before each request because the response handler resets all
-			// row ticks.
-			redeem_cb_all.setChecked(false);
+			// Ticks, total and select-all stay as they are until the response handler updates them
+			// together, so a failed request changes none of them.
 			RequestParams requestParams = new RequestParams();
 			requestParams.refreshView = refresh_view;// 加入刷新view
 			requestParams.needRefresh = true;// 加入刷新失败的处理方式
